The test for whether a uri points at a bundled Android asset is written twice in the fetcher factory, once directly and once negated inside nested conditions. State that rule once and make the plain file case readable in one pass, so the two kinds cannot drift apart. Which uris each kind accepts must stay the same.

Type 1 accepts a uri when its scheme is "file" and its first path segment is "android_asset". Type 8 handles the remaining file uris, so it has to reject exactly that set. Today it does so with an inner `if` that spells out the negation by hand: scheme is not "file", or the first segment is not "android_asset". The two conditions are complements, but nothing in the code says so, and a change to one could easily miss the other. The nesting also gives type 8 two separate `else null` exits for what is really one decision.

I want one private predicate on `Uri` that holds the asset rule. Type 1 calls it directly and type 8 negates it, which lets the nested `if` become a single condition with three parts: the scheme is null or "file", the path is not null, and the uri is not an asset. Merely flattening the nested `if` would remove the second exit but leave the rule written twice. I also replace the `let` around the scheme with two plain comparisons, since it only avoids naming `uri.scheme` twice. The predicate stays private to the file because it exists only to keep these two types in step.

Take `file:///android_asset/a.png`. Under the present lines type 1 builds its fetcher with 0, while type 8 passes the outer check, fails the inner one and returns null. Under the new lines the predicate is true, so type 1 still builds the fetcher and type 8 still returns null. For `file:///sdcard/a.png` the first segment is "sdcard", so type 1 returns null and type 8 builds its fetcher with 2, both before and after.

The edge case to protect is a uri without a scheme whose path is `/android_asset/a.png`. Type 1 refuses it because the scheme is null, and type 8 accepts it for the same reason. The predicate must therefore keep the scheme comparison and not look at the path segment alone. A test should pin down these three uris for both types, plus a uri with a null path, which type 8 must keep refusing. The cast to `Uri` stays ahead of the conditions, so data of another class still fails there.

@@ -17,6 +17,11 @@
 import coil3.request.Options
 import java.nio.ByteBuffer
 
+// Type 1 handles these uris, so type 8 has to leave them alone. A uri without a scheme is not one.
+private fun Uri.isAndroidAsset(): Boolean {
+    return scheme == "file" && pathSegments.firstOrNull() == "android_asset"
+}
+
 class FetcherFactory(private val type: Int) : Fetcher.Factory<Any> {
     override fun create(
         data: Any,
@@ -29,7 +34,7 @@
             0 -> ValueFetcher(data as MediaDataSource, options, 0)
             1 -> {
                 val uri = data as Uri
-                if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
+                if (uri.isAndroidAsset()) {
                     coil3.fetch.a_2(uri, options, 0)
                 } else null
             }
@@ -51,10 +56,12 @@
             7 -> ValueFetcher(data as Drawable, options, 4)
             8 -> {
                 val uri = data as Uri
-                if (uri.scheme.let { it == null || it == "file" } && uri.path != null) {
-                    if (uri.scheme != "file" || uri.pathSegments.firstOrNull() != "android_asset") {
-                        coil3.fetch.a_2(uri, options, 2)
-                    } else null
+                if (
+                    (uri.scheme == null || uri.scheme == "file") &&
+                    uri.path != null &&
+                    !uri.isAndroidAsset()
+                ) {
+                    coil3.fetch.a_2(uri, options, 2)
                 } else null
             }
             9 -> {
